The direct launch of the PHP worker is written out three times: once as the text that execute prints, once as the argument list execute really runs, and once more in align. The same goes for starting the process and copying its streams into the log. Nothing keeps these copies in step, so the printed command can silently differ from the one that runs. Also, both methods return as soon as the child exits, possibly before the last lines reach the log. The worker command should be defined once and shared by both methods. The exit code should come back only once the log is complete. align's "Completed" line should show the command it ran.

Today execute builds the worker command line twice. In non-Slurm mode it first concatenates a string, sCmd, from "/usr/bin/php ", the worker script path under msf_home and thirteen options such as " -f" plus AudioFileName and " -d" plus DatabaseName. That string is only printed. Further down it builds the real ProcessBuilder from a second, separately typed list of the same thirteen options. align has a third copy of that list for its own ProcessBuilder. All three name the same JSON keys in the same order, but nothing ties them together. Adding, renaming or reordering an option means touching three places, and a miss in the printed copy produces a log line that lies about what ran.

The run-and-log tail is duplicated in the same way. Both methods print "Logging to : " with the log path and call pb.start(). They wrap the output and error streams in two AfficheurFlux objects, start a Thread for each, call p.waitFor() and read p.exitValue(). The two copies differ only in the log file name: execute writes to IdProcess plus ".java.log", align to IdProcess plus ".msf.log". Neither keeps a reference to the threads it starts.

That second point is a real gap, not just untidiness. waitFor returns when the child process exits, but the two copier threads may still hold lines they have read and not yet appended. AfficheurFlux opens the file in append mode for every line, so a burst of output at the very end of a run takes time to drain. The method can therefore return its exit code while the log is still growing. Anything that reads the log right after execute or align returns can see a truncated file. That includes the message handler that probably acknowledges the request, or a test.

I want one definition of the worker command and one definition of "start, copy both streams, wait". Both execute and align should use them. For the command I prefer a static method that takes msf_home and the parsed JSONObject. It returns the full argument vector as a String array: the interpreter, the script path, then the thirteen flag-plus-value elements. An array rather than a List keeps the imports as they are. ProcessBuilder already has a varargs constructor that accepts it, and String.join accepts an array of CharSequence for the printed form. The printed sCmd then becomes String.join(" ", ...) of the very array that is run.

The printed text must not change for existing values, and it does not. The old concatenation put a single space before each flag and joined the flag letter directly to its value, which is exactly what joining the array elements with one space gives. Take msf_home "/opt/msf", AudioFileName "a.wav", IdUser "45" and IdProcess "p1". The old string starts "/usr/bin/php /opt/msf/www/scripts/script_standalone_worker.php -fa.wav -u45 -pp1". The joined array starts with the same characters, and the rest follows the same pattern through " -d" and the database name.

I considered keeping a shell string as the single source and splitting it for ProcessBuilder. The existing comment on the direct branch explains why that is wrong: each option is its own argument with no shell in between, so values containing spaces or quotes reach PHP intact. Splitting a joined string would bring back exactly the quoting problem the argument list avoids. The array stays the source, and the string is only derived from it for display. A value with a space, say AudioFileName "my file.wav", still reaches PHP as the single argument "-fmy file.wav". Only the printed line makes it look like two words, just as the old printed line did.

The Slurm branch does not use this command. It hands the raw JSON to the worker through sbatch inside a shell string, which is a different shape altogether. I leave it as it is, and sCmd stays empty in Slurm mode, as the comment beside it says. That comment needs rewording because the argument list is no longer "separate". It now comes from the same array.

For the tail I want an instance method, because AfficheurFlux is an inner class and needs the enclosing instance. It takes the configured ProcessBuilder and the log path. It prints the same "Logging to : " line, starts the process and starts one Thread per stream. It waits for the process and then joins both threads before returning p.exitValue(). The existing comment about draining both streams on their own threads, so a child cannot block on a full pipe buffer, moves into this method's description.

The join is the only behaviour a caller notices beyond align's output. The exit code itself is unchanged. Joining after waitFor, not before, keeps the order the old code had: the exit code still comes from a finished process, and the extra wait only lasts until both readers see end of stream. The method declares IOException and InterruptedException. Both call sites already catch exactly those two and restore the interrupt flag on InterruptedException, leaving Ret at -1. An interrupt during the join therefore behaves like an interrupt during waitFor does today.

One edge case needs thought. If the child hands its stdout or stderr to a grandchild that outlives it, readLine would not return null until the grandchild closes the pipe, and the join would wait that long. In direct mode the worker is a PHP script run in the foreground. In Slurm mode, sudo su runs bash, which runs sbatch, and sbatch returns once the job is queued, with the job writing to its own file. That is probably fine, but I still have to check that nothing in the worker leaves a background process holding the pipes. If an AfficheurFlux hits an IOException, its run method prints the stack trace and returns, so the join returns too and cannot hang on that path.

Because execute's Slurm branch also goes through the shared tail, the submission's output is now complete in the ".java.log" file before execute returns. That is the same improvement and needs no separate handling.

In align I build the array once into a local variable. I pass it to ProcessBuilder and also assign its joined form to sCmd. That sCmd is currently never assigned, so align's final line is "Completed :" followed by nothing. With the example values it becomes "Completed :/usr/bin/php /opt/msf/www/scripts/script_standalone_worker.php -fa.wav ..." and then the return code line. That is the one textual difference in output, and it is the point of printing sCmd there at all. The password still goes only into USER_PASSWORD in the environment and is not part of the array, so it never appears in that line.

A missing key still fails as before. getString throws JSONException inside the shared method, at the same moment the old inline list would have thrown: in execute while sCmd is built, before the try, and in align inside a try that does not catch it. Callers see the same exception either way. The environment setup in execute (MAX_THREAD, COMMAND, USER_PASSWORD and the alignment or modelbuilder extras) and pb.directory stay where they are, between building pb and running it.

For tests, the existing cases that expect 0 from execute and align in direct mode, and 1 for a missing audio file, must still pass unchanged. I would add one check that reads the log file immediately after align returns and finds the worker's last output line there. That pins down the join. A second check would capture standard output and assert that the printed command in execute equals the "Completed" line in align for the same request, so the displayed and executed commands cannot drift apart again.

@@ -102,6 +102,51 @@
 		} catch (JSONException e) {
 			return json;
 		}
+	}
+	
+	/**
+	 * Command line of a direct run of the PHP worker script under msf_home. Each option is its
+	 * own element, with the flag letter joined to the value as in -fsample.wav, so once handed to
+	 * ProcessBuilder with no shell in between, values containing spaces or quotes reach PHP
+	 * intact. getString throws JSONException when one of the keys is missing.
+	 */
+	private static String[] workerCommand(String msf_home, JSONObject jsonObject) {
+		return new String[] {
+				"/usr/bin/php",
+				msf_home+"/www/scripts/script_standalone_worker.php",
+				"-f"+jsonObject.getString("AudioFileName"),
+				"-u"+jsonObject.getString("IdUser"),
+				"-p"+jsonObject.getString("IdProcess"),
+				"-c"+jsonObject.getString("ClusterName"),
+				"-n"+jsonObject.getString("Username"),
+				"-a"+jsonObject.getString("UserPath"),
+				"-q"+jsonObject.getString("Quality"),
+				"-l"+jsonObject.getString("Language"),
+				"-t"+jsonObject.getString("AudioType"),
+				"-o"+jsonObject.getString("Corpus"),
+				"-r"+jsonObject.getString("ResultInfo"),
+				"-b"+jsonObject.getString("Callback"),
+				"-d"+jsonObject.getString("DatabaseName")
+		};
+	}
+	
+	/**
+	 * Starts pb and copies the child's output and error streams into LogFile through two
+	 * AfficheurFlux threads; both streams are drained by their own threads because a child can
+	 * block once a pipe buffer fills. After waitFor, both copies are joined, so every line the
+	 * child wrote is in the log before its exit code is returned.
+	 */
+	private int runAndLog(ProcessBuilder pb, String LogFile) throws IOException, InterruptedException {
+		System.out.println("Logging to : "+LogFile);
+		Process p = pb.start();
+		Thread fluxSortie = new Thread(new AfficheurFlux(p.getInputStream(),LogFile));
+		Thread fluxErreur = new Thread(new AfficheurFlux(p.getErrorStream(),LogFile));
+		fluxSortie.start();
+		fluxErreur.start();
+		p.waitFor();
+		fluxSortie.join();
+		fluxErreur.join();
+		return p.exitValue();
 	}
 	
 	// Appends every line read from a process stream to the log file
@@ -175,22 +220,9 @@
             	System.out.println("Mode slurm\n");
         	} else {
         		System.out.println("Mode exec php\n");
-        		// This string is only printed; the process itself is launched from the separate
-        		// argument list built further down, and in Slurm mode sCmd stays empty.
-        		sCmd = "/usr/bin/php "+msf_home+"/www/scripts/script_standalone_worker.php"
-                        + " -f"+jsonObject.getString("AudioFileName")
-                        + " -u"+jsonObject.getString("IdUser")
-                        + " -p"+jsonObject.getString("IdProcess")
-                        + " -c"+jsonObject.getString("ClusterName")
-                        + " -n"+jsonObject.getString("Username")
-                        + " -a"+jsonObject.getString("UserPath")
-                        + " -q"+jsonObject.getString("Quality")
-                        + " -l"+jsonObject.getString("Language")
-                        + " -t"+jsonObject.getString("AudioType")
-                        + " -o"+jsonObject.getString("Corpus")
-                        + " -r"+jsonObject.getString("ResultInfo")
-                        + " -b"+jsonObject.getString("Callback")
-                        + " -d"+jsonObject.getString("DatabaseName");         		
+        		// This string is only printed; the process itself is launched further down from
+        		// the same argument array, and in Slurm mode sCmd stays empty.
+        		sCmd = String.join(" ", workerCommand(msf_home, jsonObject));
         	}
         	
         	System.out.println("------------------------------------------------------\n" );
@@ -219,24 +251,8 @@
                     
         		} else {
 	                System.out.println("Mode exec php\n");
-	                // Each option is its own argument with no shell in between, so values
-	                // containing spaces or quotes reach PHP intact, with the flag letter joined to
-	                // the value, as in -fsample.wav.
-	                pb = new ProcessBuilder("/usr/bin/php",msf_home+"/www/scripts/script_standalone_worker.php",
-	                        "-f"+jsonObject.getString("AudioFileName"),
-	                        "-u"+jsonObject.getString("IdUser"),
-	                        "-p"+jsonObject.getString("IdProcess"),
-	                        "-c"+jsonObject.getString("ClusterName"),
-	                        "-n"+jsonObject.getString("Username"),
-	                        "-a"+jsonObject.getString("UserPath"),
-	                        "-q"+jsonObject.getString("Quality"),
-	                        "-l"+jsonObject.getString("Language"),
-	                        "-t"+jsonObject.getString("AudioType"),
-	                        "-o"+jsonObject.getString("Corpus"),
-	                        "-r"+jsonObject.getString("ResultInfo"),
-	                        "-b"+jsonObject.getString("Callback"),
-	                        "-d"+jsonObject.getString("DatabaseName")
-	                        );
+	                // Same arguments as the printed sCmd, one per element with no shell in between.
+	                pb = new ProcessBuilder(workerCommand(msf_home, jsonObject));
         		}
                 
                 pb.directory(new File(msf_home+"/www/scripts/"));  
@@ -266,17 +282,7 @@
                 // sbatch writes in Slurm mode.
                 String LogFile=msf_home+"/tmp/"+jsonObject.getString("IdProcess")+".java.log";
                 
-                System.out.println("Logging to : "+LogFile);
-                
-                // Both streams are drained by their own threads because a child can block once a
-                // pipe buffer fills; waitFor then blocks until the child exits.
-                Process p = pb.start();            
-                AfficheurFlux fluxSortie = new AfficheurFlux(p.getInputStream(),LogFile);
-                AfficheurFlux fluxErreur = new AfficheurFlux(p.getErrorStream(),LogFile);
-                new Thread(fluxSortie).start();
-                new Thread(fluxErreur).start();
-    			p.waitFor(); 
-                Ret=p.exitValue();        			
+                Ret=runAndLog(pb, LogFile);
         		
         	} 
         	catch(IOException|InterruptedException e) {
@@ -333,38 +339,14 @@
             try {
             	
         		
-            		ProcessBuilder pb = new ProcessBuilder("/usr/bin/php",msf_home+"/www/scripts/script_standalone_worker.php",
-            				"-f"+jsonObject.getString("AudioFileName"),
-            				"-u"+jsonObject.getString("IdUser"),
-            				"-p"+jsonObject.getString("IdProcess"),
-            				"-c"+jsonObject.getString("ClusterName"),
-            				"-n"+jsonObject.getString("Username"),
-            				"-a"+jsonObject.getString("UserPath"),
-            				"-q"+jsonObject.getString("Quality"),
-            				"-l"+jsonObject.getString("Language"),
-            				"-t"+jsonObject.getString("AudioType"),
-            				"-o"+jsonObject.getString("Corpus"),
-            				"-r"+jsonObject.getString("ResultInfo"),
-            				"-b"+jsonObject.getString("Callback"),
-            				"-d"+jsonObject.getString("DatabaseName")
-            				);
+            		String[] worker = workerCommand(msf_home, jsonObject);
+            		sCmd = String.join(" ", worker);
+            		ProcessBuilder pb = new ProcessBuilder(worker);
             		pb.directory(new File(msf_home+"/www/scripts/"));  
             		pb.environment().put("USER_PASSWORD", jsonObject.getString("UserPassword"));
             		
 					 String LogFile=msf_home+"/tmp/"+jsonObject.getString("IdProcess")+".msf.log";
-					 System.out.println("Logging to : "+LogFile);
-					 
-					 Process p = pb.start(); 
-					 
-					 
-					 AfficheurFlux fluxSortie = new AfficheurFlux(p.getInputStream(),LogFile);
-					 AfficheurFlux fluxErreur = new AfficheurFlux(p.getErrorStream(),LogFile);
-					 new
-					 Thread(fluxSortie).start(); 
-					 new Thread(fluxErreur).start();
-					 
-					 p.waitFor();
-            		Ret=p.exitValue();
+            		Ret=runAndLog(pb, LogFile);
             		
             	} 
             catch(IOException|InterruptedException e) {
